Searching the group picker is unreliable. It matches names case-sensitively even though the no-result tip highlights the keyword without regard to case. A group without a name can crash the search. Text made only of spaces opens an empty search that says nothing was found. Clearing the box quickly can leave a stale search still pending. A keyword typed before the list loads never finds anything. Picks made from the results do not scroll the chosen strip the way picks from the full list do. Matches should ignore case, show the matched part of each name, and behave the same whether the user types or presses the search key.

Two triggers drive search today. The editor action listener handles the keyboard's search key and trims the text before its empty check. The text watcher handles every edit and does not trim. Both either clear everything or cancel and repost `runnable` with a 300 ms delay. Because the two copies disagree on trimming, typing only spaces takes the non-empty branch. The search layout opens, and the runnable then finds an empty trimmed keyword. By that point `initSearchAdapter` has already built the tip with an empty keyword, so the user sees "没有搜到相关的内容" for a search they never really made.

The clear branch also never calls `handler.removeCallbacks(runnable)`. If someone types "a" and deletes it within 300 ms, the posted runnable still fires after the box is empty. It clears `searchList`, calls `initSearchAdapter`, and that makes the tip visible again with the empty keyword, while the layout was just hidden. I want one method that both listeners call. It trims first and always drops any pending run. When the trimmed text is empty it closes the search. Otherwise it opens the layout and either schedules the run or runs it immediately. The search key gets a delay of 0 so pressing it shows results at once. Typing keeps the 300 ms debounce, which I name as a constant rather than repeating the literal.

Matching is `item4Choose.name.contains(trim)`, which has two problems. It is case-sensitive, while the tip code lowercases both sides before looking for the keyword, so the tip's idea of a match differs from the filter's. It also throws on a group whose name is null. Nothing in the mapping from `GroupInfo` guards `groupName`, so a nameless group from the server probably reaches this loop as null. I plan a small static helper that returns the index of an already lowercased keyword in a name, or -1 for a null name or empty keyword. The filter and the row highlighting both use it, so they agree on what counts as a match.

For example, with groups "Apple Fans" and "苹果群", typing "apple" today yields no results and the tip "没有搜到apple相关的内容". With the new matching, "Apple Fans" is listed, and its row shows "Apple", characters 0 to 5, in the highlight color.

Highlighting inside result rows is new. `RAdapter` serves both the full list and the search list. Rather than a second adapter class, I give it a flag in the constructor, false for `adapter` and true for `adapterSearch`. When the flag is set, `convert` colors the matched part of the name. It should highlight the keyword the list was built from, not whatever is in the box at bind time, because the text can change during the debounce. So the runnable stores the trimmed keyword in a new `searchKeyword` field before filtering, and rows read that field.

Lowercasing can change the length of a few characters. An index found in the lowercased name might then not map exactly onto the original. The highlight helper therefore checks that `index + keyword length` still fits the original name and otherwise returns the plain name. A null name passes through as null, which `setText` accepts.

The tip has its own flaw. It finds the keyword with `indexOf` on the whole message, and the message starts with the fixed prefix "没有搜到". If the keyword is "没有", the old lookup returns 0 and colors the prefix instead of the keyword, which sits at position 4. The keyword always follows the prefix directly, so its span is simply prefix length to prefix length plus keyword length. I keep the prefix in a constant so the message text stays exactly as it is, and start the span there. Typing "没有" then colors characters 4 to 6 instead of 0 to 2.

The tip is also currently built inside `initSearchAdapter`, which the runnable calls once while the list is still cleared. So the tip is set visible before the matches are collected. I split it out. `initSearchAdapter` only creates and notifies the adapter, and a separate tip method runs once the filter has finished. It shows the tip only when the keyword is non-empty and nothing matched, and hides it otherwise. The clear path hides it explicitly as before. With the new trimming rule an empty keyword can no longer reach the tip.

The toggle logic exists twice with slight differences. The full-list handler notifies its own row, notifies the strip, and scrolls the strip to the end on an add or to the start on a removal. The search handler notifies its own row and the matching row in `allList`, but never scrolls the strip, and it calls `adapter.notifyItemChanged` without checking `adapter` for null. The full-list handler never refreshes the same group's row in the search list. I want one toggle method that both handlers call. It flips membership, then refreshes the group's row in whichever of the two lists contains it, found with `indexOf` and skipped on -1. After that it notifies the strip and scrolls it as the full list does today. The existing example comment about three chosen groups scrolling to index 2 moves along with that code. The `managerChoose` field comment, which says only the full-list handler scrolls, needs updating to name both lists.

I leave the strip's own click handler alone. It deselects and redraws both lists wholesale and does not scroll, which is reasonable for a removal made from the strip itself. Running it through the shared toggle would add a scroll to the start that nobody asked for.

There is also a loading gap. Before `loadData` returns, `allList` is empty, so a keyword typed early produces no matches and stays that way until the user edits the text again or presses the search key. At the end of `initAdapter` I run the search again at once if the box holds non-blank text. That uses the same entry point, so any pending run is dropped first.

Using `indexOf` in the shared toggle, instead of the clicked position, rests on `Item4Choose` equality, as `contains` and `remove` already do. If equal items repeated, only the first row would be refreshed. Groups from one load come from distinct ids, so this is probably never the case.

Nothing callers rely on changes. The "choose" extra is still read on start and written by the done button, the activity is still started the same way, and the tip wording and highlight color stay the same. No new imports are needed, because `TextUtils`, the span classes and `Color` are already in use and lowercasing uses the same default `toLowerCase()` the file calls today.

A test should check that typing "apple" lists "Apple Fans" with characters 0 to 5 highlighted. Typing three spaces should leave the search layout and tip hidden. Typing and clearing within the debounce should leave the tip hidden after 300 ms. A group with a null name should not crash the search. The keyword "没有" should be colored at position 4 of the tip. A pick from the results should scroll the strip to its last item.

@@ -72,7 +72,8 @@
     private RBdapter adapterChoose;
 
     /**
-     * Kept as a field so the full-list click handler can scroll the strip after a change.
+     * Kept as a field so picks from the full list and from search can scroll the strip after a
+     * change.
      */
     private LinearLayoutManager managerChoose;
 
@@ -96,6 +97,18 @@
      */
     private List<Item4Choose> searchList = new ArrayList<>();
     private RAdapter adapterSearch;
+    /**
+     * Trimmed keyword that searchList was last built from. Search rows highlight it and the
+     * no-result tip quotes it, so both match the results even if the box changes meanwhile.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Debounce for typing; only the last change within this time runs the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String HIGHLIGHT_COLOR = "#1e90ff";
+    private static final String SEARCH_TIP_PREFIX = "没有搜到";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +150,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key runs the same logic as typing, except that here the
-                // text is trimmed before the empty check.
+                // The keyboard's search key runs the same logic as typing, but filters at once
+                // instead of waiting for the debounce.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        searchList.clear();
-                        initSearchAdapter();
-                        vSearchLayout.setVisibility(View.GONE);
-                        tvSearchTip.setVisibility(View.GONE);
-                    } else {
-                        // Cancels any pending search before posting a new one, so only the last
-                        // request within 300 ms runs the filter.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 300);
-                        vSearchLayout.setVisibility(View.VISIBLE);
-                    }
+                    onSearchTextChanged(0);
                     return true;
                 }
                 return false;
@@ -171,20 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the editor action, this check does not trim. Text of only spaces shows
-                // the search layout, and the runnable then clears the results and shows the
-                // no-result tip with an empty keyword.
-                String text = etSearch.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    searchList.clear();
-                    initSearchAdapter();
-                    vSearchLayout.setVisibility(View.GONE);
-                    tvSearchTip.setVisibility(View.GONE);
-                } else {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 300);
-                    vSearchLayout.setVisibility(View.VISIBLE);
-                }
+                // Same entry point as the search key, so text of only spaces closes the search
+                // here too.
+                onSearchTextChanged(SEARCH_DELAY_MS);
             }
         });
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -208,21 +198,77 @@
     private Runnable runnable = new Runnable() {
         @Override
         public synchronized void run() {
+            String keyword = etSearch.getText().toString().trim();
+            searchKeyword = keyword;
+            searchList.clear();
+            // The clear path drops pending runs, so this only guards a direct call on blank text.
+            if (TextUtils.isEmpty(keyword)) {
+                initSearchAdapter();
+                updateSearchTip();
+                return;
+            }
+            String lowerKeyword = keyword.toLowerCase();
+            for (Item4Choose item4Choose : allList) {
+                if (matchIndex(item4Choose.name, lowerKeyword) >= 0) {
+                    searchList.add(item4Choose);
+                }
+            }
+            initSearchAdapter();
+            updateSearchTip();
+        }
+    };
+
+    /**
+     * Single entry point for both search triggers. Any pending run is dropped first. Text that is
+     * empty after trimming closes the search; anything else opens it and filters after the given
+     * delay, or at once when the delay is 0.
+     */
+    private void onSearchTextChanged(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            searchKeyword = "";
             searchList.clear();
             initSearchAdapter();
-            String trim = etSearch.getText().toString().trim();
-            // Empty after trimming means only whitespace was typed, so the list stays empty.
-            if (TextUtils.isEmpty(trim)) {
-                return;
-            }
-            for (Item4Choose item4Choose : allList) {
-                if (item4Choose.name.contains(trim)) {
-                    searchList.add(item4Choose);
-                }
-            }
-            initSearchAdapter();
-        }
-    };
+            vSearchLayout.setVisibility(View.GONE);
+            tvSearchTip.setVisibility(View.GONE);
+            return;
+        }
+        vSearchLayout.setVisibility(View.VISIBLE);
+        if (delayMillis <= 0) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Index of an already lowercased keyword in the lowercased name, or -1 for no match, a group
+     * without a name or an empty keyword.
+     */
+    private static int matchIndex(String name, String lowerKeyword) {
+        if (name == null || TextUtils.isEmpty(lowerKeyword)) {
+            return -1;
+        }
+        return name.toLowerCase().indexOf(lowerKeyword);
+    }
+
+    /**
+     * Colors the first case-insensitive match of the keyword in the name. Lowercasing can change
+     * the length of a few characters, so a match that no longer fits the original name is left
+     * plain.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        int index = matchIndex(name, lowerKeyword);
+        if (index < 0 || index + lowerKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + lowerKeyword.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
 
     private void loadData() {
@@ -272,8 +318,14 @@
      */
     private class RAdapter extends BaseAdapter<Item4Choose> {
 
-        RAdapter(int layoutResId, List<Item4Choose> data) {
+        /**
+         * True for the search list, whose rows color the part of the name matching searchKeyword.
+         */
+        private final boolean highlightKeyword;
+
+        RAdapter(int layoutResId, List<Item4Choose> data, boolean highlightKeyword) {
             super(layoutResId, data);
+            this.highlightKeyword = highlightKeyword;
         }
 
         @Override
@@ -282,7 +334,7 @@
             SelectableRoundedImageView ivHead = helper.findViewById(R.id.ivHead);
             ImageView ivCheck = helper.findViewById(R.id.ivCheck);
             TextView tvName = helper.findViewById(R.id.tvName);
-            tvName.setText(info.name);
+            tvName.setText(highlightKeyword ? highlight(info.name, searchKeyword) : info.name);
             ImageLoader.getInstance().load(context, ivHead, info.avatar, R.drawable.rc_default_group_portrait);
             if (chooseList.contains(info)) {
                 ivCheck.setImageResource(R.drawable.seal_ic_checkbox_full);
@@ -345,94 +397,96 @@
             allList.addAll(list);
         }
         if (adapter == null) {
-            adapter = new RAdapter(R.layout.item_select_im_group, allList);
+            adapter = new RAdapter(R.layout.item_select_im_group, allList, false);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int itemViewType) {
-                    // Toggles membership. A new pick is appended, so the strip scrolls to its last
-                    // item to show it; a removal scrolls the strip back to the start.
-                    Item4Choose groupBean = allList.get(position);
-                    boolean isScroll = false;
-                    if (chooseList.contains(groupBean)) {
-                        chooseList.remove(groupBean);
-                    } else {
-                        isScroll = true;
-                        chooseList.add(groupBean);
-                    }
-                    adapter.notifyItemChanged(position);
-                    if (adapterChoose != null) {
-                        adapterChoose.notifyDataSetChanged();
-                        if (isScroll) {
-                            // For example, with three groups chosen after the add, getItemCount()
-                            // is 3 and the strip scrolls to index 2.
-                            managerChoose.scrollToPositionWithOffset(adapterChoose.getItemCount() - 1, 0);
-                        } else {
-                            managerChoose.scrollToPositionWithOffset(0, 0);
-                        }
-                    }
+                    toggleChoose(allList.get(position));
                 }
             });
             recycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // A search typed before the groups arrived ran over an empty list; run it again now.
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            onSearchTextChanged(0);
+        }
     }
 
     private void initSearchAdapter() {
         if (adapterSearch == null) {
             // Created on the first search and sharing its row layout and checkbox binding with the
             // full list.
-            adapterSearch = new RAdapter(R.layout.item_select_im_group, searchList);
+            adapterSearch = new RAdapter(R.layout.item_select_im_group, searchList, true);
             adapterSearch.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int itemViewType) {
-                    Item4Choose groupBean = searchList.get(position);
-                    if (chooseList.contains(groupBean)) {
-                        chooseList.remove(groupBean);
-                    } else {
-                        chooseList.add(groupBean);
-                    }
-                    adapterSearch.notifyItemChanged(position);
-                    // Refresh the same group's row in the full list, whose index differs from the search index
-                    int allPosition = allList.indexOf(groupBean);
-                    // indexOf returns -1 when no equal item is in allList, and then no row there
-                    // is refreshed.
-                    if (allPosition >= 0) {
-                        adapter.notifyItemChanged(allPosition);
-                    }
-                    // Unlike a pick from the full list, a pick from search does not scroll the
-                    // strip.
-                    if (adapterChoose != null) {
-                        adapterChoose.notifyDataSetChanged();
-                    }
+                    toggleChoose(searchList.get(position));
                 }
             });
             recyclerSearch.setAdapter(adapterSearch);
         }
         adapterSearch.notifyDataSetChanged();
-
-        // An empty result shows a message built around the keyword. This also runs on the
-        // runnable's first, clearing call, before the matches are collected.
-        if (searchList.isEmpty()) {
-            String keywords = etSearch.getText().toString().trim();
-            String replaceText = "没有搜到" + keywords + "相关的内容";
-            SpannableStringBuilder colorFilterStr = new SpannableStringBuilder(replaceText);
-            int subPosition;
-            // 颜色变化
-            subPosition = replaceText.toLowerCase().indexOf(keywords.toLowerCase());
-            if (subPosition >= 0) {// 存在
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color,
-                // while text inserted at its end does not.
-                colorFilterStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1e90ff")), subPosition, subPosition + keywords.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSearchTip.setText(colorFilterStr);
+    }
+
+    /**
+     * Shared by the full list and search. Toggles membership, then redraws the group's rows and
+     * the strip. A new pick is appended, so the strip scrolls to its last item to show it; a
+     * removal scrolls the strip back to the start.
+     */
+    private void toggleChoose(Item4Choose groupBean) {
+        boolean isScroll = false;
+        if (chooseList.contains(groupBean)) {
+            chooseList.remove(groupBean);
+        } else {
+            isScroll = true;
+            chooseList.add(groupBean);
+        }
+        // The group sits at different indexes in the two lists; indexOf returns -1 when no equal
+        // item is there, and then no row in that list is refreshed.
+        if (adapter != null) {
+            int allPosition = allList.indexOf(groupBean);
+            if (allPosition >= 0) {
+                adapter.notifyItemChanged(allPosition);
+            }
+        }
+        if (adapterSearch != null) {
+            int searchPosition = searchList.indexOf(groupBean);
+            if (searchPosition >= 0) {
+                adapterSearch.notifyItemChanged(searchPosition);
+            }
+        }
+        if (adapterChoose != null) {
+            adapterChoose.notifyDataSetChanged();
+            if (isScroll) {
+                // For example, with three groups chosen after the add, getItemCount() is 3 and the
+                // strip scrolls to index 2.
+                managerChoose.scrollToPositionWithOffset(adapterChoose.getItemCount() - 1, 0);
             } else {
-                // Reached only when the lowercased keyword cannot be found in the lowercased
-                // message.
-                tvSearchTip.setText(replaceText);
-            }
-            tvSearchTip.setVisibility(View.VISIBLE);
-        } else {
+                managerChoose.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs once a search has finished. An empty result with a keyword shows a message quoting that
+     * keyword; anything else hides the message.
+     */
+    private void updateSearchTip() {
+        if (!searchList.isEmpty() || TextUtils.isEmpty(searchKeyword)) {
             tvSearchTip.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String replaceText = SEARCH_TIP_PREFIX + searchKeyword + "相关的内容";
+        SpannableStringBuilder colorFilterStr = new SpannableStringBuilder(replaceText);
+        // The keyword always follows the fixed prefix, so it is colored there even when the same
+        // text also occurs inside the prefix.
+        int subPosition = SEARCH_TIP_PREFIX.length();
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while text
+        // inserted at its end does not.
+        colorFilterStr.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), subPosition, subPosition + searchKeyword.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvSearchTip.setText(colorFilterStr);
+        tvSearchTip.setVisibility(View.VISIBLE);
     }
 }
